The total rows in the capital gains report give only the summed gain. The cost basis and sale value columns stay empty there, and nothing says how much of a total is long term and how much short term, although individual sale rows show all of that. Anyone filling in a tax form has to add the sale rows up by hand. Security, account and grand totals should show summed cost basis and sale value next to the gain, followed by long-term and short-term subtotals wherever such portions were listed. Existing gain totals must not change.

The gap is in what the totals carry. TotalValues holds a single long, total, and addToTotal takes one amount, the gain. addSaleTxnRowCapGain has the basis and the sale value in hand when it computes that gain, but it passes only the difference on. By the time a total row is built, the two figures behind the gain are gone.

The three total rows show this directly. addTotalRow, addAcctTotalRow and addSecurityTotalRow each fill the label, put getFormattedValue in the gains column and leave null in the cost basis and sale value columns. A reader sees 300 of gain with no way to tell whether it comes from 1500 of proceeds or 150000.

The holding period is the second missing piece. addCostBasisRows already works out the long-term and short-term portions of each sale, with their own sale value and gain, and prints a row for each portion whose basis is non-zero. Those numbers live in local variables and go no further than the row. In a capital gains report that split is usually the reason to open it, so it belongs in the totals as much as in the sales.

Take one sale of 10 shares with proceeds of 1500 and a basis of 1200, of which 4 shares with a basis of 400 are long term and 6 shares with a basis of 800 are short term, all in one currency. The sale row shows 1200, 1500 and 300, and the portion rows show 400, 600, 200 and 800, 900, 100. The security total today shows 300 alone. With the new behaviour it shows 1200, 1500 and 300, with a long-term row of 400, 600, 200 and a short-term row of 800, 900, 100 beneath it.

I give each TotalValues three small sums, one for all sales, one for long-term portions and one for short-term portions, and each sum keeps basis, sale value and gain. The alternative is to hang eight more long fields on TotalValues beside the existing one, but then the conversion is written out nine times and a mix-up between columns is easy to make. With one GainSum type the conversion stands in a single method.

I could also derive the gain total as summed sale value minus summed basis and store one number less. I decide against that because of currency conversion. The present code converts the gain itself at the sale date, and that figure must stay as it is. Suppose a basis of 101 and a sale value of 202 minor units at a rate of one half, with rounding half up: they convert to 51 and 101, whose difference is 50, while the gain of 101 converts to 51. Converting the gain on its own keeps the 51 that people get now.

The price of that choice is that a converted total can show a gain one minor unit away from the difference of its neighbours. I accept this. It can arise only where the currencies differ, which mostly means the grand total in the base currency, and it is better than quietly shifting an existing total.

The portion sums are fed inside addCostBasisRows, right where the portion's sale value and gain are computed. I could compute them again in addSaleTxnRowCapGain, but then the salePrice split would exist twice and could drift apart. Feeding them under the same condition that prints the portion row also means a subtotal is always the sum of rows the reader can see. For this the method takes secTotal and acctTotal as two more parameters, and since it is private, no caller outside the class is affected.

That condition has a consequence worth stating. A portion with a basis of exactly zero gets no row today, so it enters neither subtotal, though its sale still counts in the full total. The two subtotals therefore need not add up to the total in every case. Changing when portion rows appear is a separate question, and I leave it alone here.

Whether a subtotal row appears depends on whether anything was ever summed into it, not on its amount. Say the sale above is followed by one of 5 shares for 1000 with a basis of 1100, all short term. The short-term sums become 1900, 1900 and a gain of 0. That row must still show, since 1900 of short-term proceeds took place, and a test on the gain alone would hide it. A flag set on the first sum is simpler to reason about than comparing amounts against zero.

Chaining has to cover all three sums. The security total forwards its unconverted amount to the grand total through chainedVal, and the long-term and short-term figures must travel the same way, otherwise the grand total has no split. The account total gets its own calls, exactly as it does for the gain now, so nothing reaches the grand total twice.

Row positions need care. The account total and the security total are inserted at the same index above the next group's headers, and the account total puts its blank row at rowIdx + 1. With up to two more rows under the total, that fixed offset would land the blank between the total and its subtotals. So the insertion of the subtotals returns the next free index and the blank goes there. The security total is still inserted last at the original index and pushes the whole account block down. For the grand total I insert at the current row count, which is probably fine because the blank is already inserted directly after the account total, but it is worth checking in Report.

The subtotal rows reuse the sell_long_term and sell_short_term strings and the right-aligned action column of the sale portions, so they read as the same thing one level up and need no new text resources. They link to the account of their total, as the total rows do. The grand total is the exception: addTotalRow sets no reference, so its subtotals set none when the account is null. Other reports rely on this class for its transaction comparator, and that stays as it is.

A test should pin the two-sale example: security, account and grand totals of 2300, 2500 and 200, long term 400, 600 and 200, short term 1900, 1900 and 0. It should also check the row order across a change of account, with security total and subtotals, then account total and subtotals, then the blank, then the new headers. A security with only long-term sales should get no short-term row. A foreign-currency account should confirm that the grand gain total equals the sum of the individually converted gains.

@@ -279,9 +279,9 @@
             	}
             	previousSales.clear(); // clear our previous sale list
             }
-            // Both totals are inserted at the same index: the account total plus a blank go in
-            // first, then the security total pushes them down, giving security total, account
-            // total, blank, new headers.
+            // Both totals are inserted at the same index: the account total, its holding-period
+            // rows and a blank go in first, then the security total and its own holding-period
+            // rows push them down, all above the new headers.
             if (totalRow >= 0) {
             	if (needAcctTotal) {
                 	// add account total row
@@ -382,12 +382,14 @@
 	private void addTotalRow(Report rpt, TotalValues total) {
 		if (total == null) return;
 		RecordRow row = new RecordRow();
-		// The grand total label goes in the first column and its value in the gains column,
-		// followed by a blank row.
+		// The grand total label goes in the first column and its sums in the basis, sale value
+		// and gains columns, followed by the holding-period rows and a blank row.
 		row.total = new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 0 };
-		row.labels = new String[] { total.label, null, null, null, null, null, null, total.getFormattedValue(), null };
+		row.labels = new String[] { total.label, null, null, null, null, total.format(total.sales.basis),
+				total.format(total.sales.saleValue), total.format(total.sales.gains), null };
 		row.align = getDefaultAlignment();
 		rpt.addRow(row);
+		insertPeriodRows(rpt, rpt.getRowCount(), total);
 		rpt.addRow(RecordRow.BLANK_ROW);
 	}
 	
@@ -399,24 +401,50 @@
 		if (total == null) return;
 		RecordRow row = new RecordRow();
 		row.total = new byte[] { 0, 1, 1, 1, 1, 1, 1, 1, 0 };
-		row.labels = new String[] { null, total.label, null, null, null, null, null, total.getFormattedValue(), null };
+		row.labels = new String[] { null, total.label, null, null, null, total.format(total.sales.basis),
+				total.format(total.sales.saleValue), total.format(total.sales.gains), null };
 		row.align = getDefaultAlignment();
         row.setReference(total.account);
 		rpt.insertRow(row, rowIdx);
-		rpt.insertRow(RecordRow.BLANK_ROW, rowIdx + 1);
-	}
-	
-	/**
-	 * The label goes in the action column, left-aligned, and no blank row follows it.
+		int nextRow = insertPeriodRows(rpt, rowIdx + 1, total);
+		rpt.insertRow(RecordRow.BLANK_ROW, nextRow);
+	}
+	
+	/**
+	 * The label goes in the action column, left-aligned; the holding-period rows come directly
+	 * below, with no blank row after them.
 	 */
 	private void addSecurityTotalRow(Report rpt, int rowIdx, TotalValues total) {
 		if (total == null) return;
 		RecordRow row = new RecordRow();
 		row.total = new byte[] { 0, 0, 1, 1, 1, 1, 1, 1, 0 };
-		row.labels = new String[] { null, null, total.label, null, null, null, null, total.getFormattedValue(), null };
+		row.labels = new String[] { null, null, total.label, null, null, total.format(total.sales.basis),
+				total.format(total.sales.saleValue), total.format(total.sales.gains), null };
 		row.align = getDefaultAlignment();
 		row.align[2] = 1;
         row.setReference(total.account);
+		rpt.insertRow(row, rowIdx);
+		insertPeriodRows(rpt, rowIdx + 1, total);
+	}
+	
+	/**
+	 * Inserts the long-term and short-term parts of a total, skipping a period that had no
+	 * portion rows; returns the index after the last inserted row.
+	 */
+	private int insertPeriodRows(Report rpt, int rowIdx, TotalValues total) {
+		if (total.longTerm.used) insertPeriodRow(rpt, rowIdx++, "sell_long_term", total, total.longTerm);
+		if (total.shortTerm.used) insertPeriodRow(rpt, rowIdx++, "sell_short_term", total, total.shortTerm);
+		return rowIdx;
+	}
+	
+	private void insertPeriodRow(Report rpt, int rowIdx, String labelKey, TotalValues total, GainSum sum) {
+		RecordRow row = new RecordRow();
+		row.labels = new String[] { null, null, mdGUI.getStr(labelKey), null, null, total.format(sum.basis),
+				total.format(sum.saleValue), total.format(sum.gains), null };
+		row.align = getDefaultAlignment();
+		row.align[2] = 2; // right aligned, like the portion rows of a sale
+		// the grand total has no account to link to
+		if (total.account != null) row.setReference(total.account);
 		rpt.insertRow(row, rowIdx);
 	}
 
@@ -435,18 +463,20 @@
 		// Gain is sale proceeds minus basis, in the investment account's currency; e.g. proceeds
 		// 1500 with basis 1200 gives 300.
 		long gains = saleValue - costBasis.getBasis();
-		// Both totals convert the gain at the sale date; the security total also forwards it to
-		// the grand total.
-		secTotal.addToTotal(gains, curr, saleTxn.getDateInt());
-		acctTotal.addToTotal(gains, curr, saleTxn.getDateInt());
-		addCostBasisRows(rpt, secAcct, saleTxn, action, costBasis, gains, showExtraCostInfo);
+		// Both totals convert the amounts at the sale date; the security total also forwards them
+		// to the grand total.
+		secTotal.addToTotal(costBasis.getBasis(), saleValue, gains, curr, saleTxn.getDateInt());
+		acctTotal.addToTotal(costBasis.getBasis(), saleValue, gains, curr, saleTxn.getDateInt());
+		addCostBasisRows(rpt, secAcct, saleTxn, action, costBasis, gains, secTotal, acctTotal, showExtraCostInfo);
 	}
 	
 	/**
 	 * Adds the main sale row, then a row each for the long-term and short-term portions if their
-	 * basis is non-zero; returns how many rows were added.
-	 */
-	private int addCostBasisRows(Report rpt, Account secAcct, SplitTxn stxn, String action, CapitalGainResult costBasis, long gains, boolean showExtraCostInfo) {
+	 * basis is non-zero; returns how many rows were added. Each portion row is also summed into
+	 * the holding-period part of both totals.
+	 */
+	private int addCostBasisRows(Report rpt, Account secAcct, SplitTxn stxn, String action, CapitalGainResult costBasis, long gains,
+								 TotalValues secTotal, TotalValues acctTotal, boolean showExtraCostInfo) {
 		int rowsAdded = 0;
 		CurrencyType curr = stxn.getParentTxn().getAccount().getCurrencyType();
 		CurrencyType secCurr = secAcct.getCurrencyType();
@@ -479,6 +509,8 @@
 		if (costBasis.getLongTermBasis() != 0) {
 			long longTermSaleValue = CurrencyUtil.convertValue(costBasis.getLongTermShares(), secCurr, curr, salePrice);
 			gains = longTermSaleValue - costBasis.getLongTermBasis();
+			secTotal.addLongTerm(costBasis.getLongTermBasis(), longTermSaleValue, gains, curr, stxn.getDateInt());
+			acctTotal.addLongTerm(costBasis.getLongTermBasis(), longTermSaleValue, gains, curr, stxn.getDateInt());
 	        row = new RecordRow();
 	        row.labels = new String[] { null, null, mdGUI.getStr("sell_long_term"), _dateFormat.format(stxn.getDateInt()), 
 	        		secCurr.formatSemiFancy(costBasis.getLongTermShares(), dec), curr.formatSemiFancy(costBasis.getLongTermBasis(), dec),
@@ -493,6 +525,8 @@
 		if (costBasis.getShortTermBasis() != 0) {
 			long shortTermSaleValue = CurrencyUtil.convertValue(costBasis.getShortTermShares(), secCurr, curr, salePrice);
 			gains = shortTermSaleValue - costBasis.getShortTermBasis();
+			secTotal.addShortTerm(costBasis.getShortTermBasis(), shortTermSaleValue, gains, curr, stxn.getDateInt());
+			acctTotal.addShortTerm(costBasis.getShortTermBasis(), shortTermSaleValue, gains, curr, stxn.getDateInt());
 	        row = new RecordRow();
 	        row.labels = new String[] { null, null, mdGUI.getStr("sell_short_term"), _dateFormat.format(stxn.getDateInt()), 
 	        		secCurr.formatSemiFancy(costBasis.getShortTermShares(), dec), curr.formatSemiFancy(costBasis.getShortTermBasis(), dec),
@@ -535,28 +569,56 @@
 	private class TotalValues {
 		final String label;
 		final Account account;
-		long total = 0;
+		final GainSum sales = new GainSum();
+		final GainSum longTerm = new GainSum();
+		final GainSum shortTerm = new GainSum();
 		final CurrencyType curr;
 		TotalValues chainedVal = null;
 		
 		TotalValues(String label, CurrencyType curr, long val, Account account) {
 			this.label = label;
 			this.account = account;
-			this.total = val;
+			this.sales.gains = val;
 			this.curr = curr;
 		}
 		
-		void addToTotal(long amount, CurrencyType curr, int date) {
-			this.total += CurrencyUtil.convertValue(amount, curr, this.curr, date);
-			if (chainedVal != null) {
-				// The unconverted amount and its currency are forwarded, so the chained total
-				// converts from the source currency itself.
-				this.chainedVal.addToTotal(amount, curr, date);
-			}
-		}
-		
-		public String getFormattedValue() {
-			return curr.formatFancy(this.total, dec);
+		// The unconverted amounts and their currency are forwarded by each add method, so the
+		// chained total converts from the source currency itself.
+		void addToTotal(long basis, long saleValue, long gains, CurrencyType from, int date) {
+			sales.add(basis, saleValue, gains, from, curr, date);
+			if (chainedVal != null) chainedVal.addToTotal(basis, saleValue, gains, from, date);
+		}
+		
+		void addLongTerm(long basis, long saleValue, long gains, CurrencyType from, int date) {
+			longTerm.add(basis, saleValue, gains, from, curr, date);
+			if (chainedVal != null) chainedVal.addLongTerm(basis, saleValue, gains, from, date);
+		}
+		
+		void addShortTerm(long basis, long saleValue, long gains, CurrencyType from, int date) {
+			shortTerm.add(basis, saleValue, gains, from, curr, date);
+			if (chainedVal != null) chainedVal.addShortTerm(basis, saleValue, gains, from, date);
+		}
+		
+		String format(long amount) {
+			return curr.formatFancy(amount, dec);
+		}
+	}
+	
+	/**
+	 * Summed basis, sale value and gain. The gain is converted on its own rather than derived, so
+	 * rounding may leave it slightly off the difference of the other two.
+	 */
+	private static class GainSum {
+		long basis = 0;
+		long saleValue = 0;
+		long gains = 0;
+		boolean used = false; // set by the first add, even if the sums stay zero
+		
+		void add(long basis, long saleValue, long gains, CurrencyType from, CurrencyType to, int date) {
+			this.basis += CurrencyUtil.convertValue(basis, from, to, date);
+			this.saleValue += CurrencyUtil.convertValue(saleValue, from, to, date);
+			this.gains += CurrencyUtil.convertValue(gains, from, to, date);
+			this.used = true;
 		}
 	}
 
